Platform and order messages each have their own system-notification, ringtone and vibration switches, but there is only one reminder volume for all IM messages. A merchant who wants order alerts loud and platform notices quiet cannot express that today. We want a separate volume setting for platform messages and one for order messages. When either of them has not been set, or holds something unreadable, it should use the general reminder volume. That way existing installs sound exactly as before. The general volume reader and every existing switch must behave as they do now.

Today the volume side of this class is a single reader, `getRemindVolume`. It fetches `IM_MESSAGE_REMIND_VOLUME` through `StorageUtil.getSharedValue` and runs it through `Double.parseDouble`. If that throws, whether on null or on bad text, it returns -1.0, and it enforces no range. The switch side is more granular. The platform/order block declares six keys, so each message type reads its system-notification, ringtone and vibration switches independently of the general ones. Volume is the only setting with no per-type key, so every message type can only ever get the one general volume.

The need follows directly from that asymmetry. The push handling already splits platform and order messages by their own switches. YiYaoPushHandler reads all three platform switches and all three order switches, and ImSoundUtils reads the general volume. Giving each type its own volume value closes the gap. The sound path will probably pick these readers up in a follow-up, which still has to be checked. This class only provides the stored values.

I add two new storage keys next to the existing per-type keys: `yiyao_im_message_platform_remind_volume` and `yiyao_im_message_order_remind_volume`. They follow the `yiyao_im_message_` naming of the other constants. These are new names, so nothing already stored is reinterpreted and no existing key changes. I also rewrite the comment above that block. It currently says platform and order messages each have their own "system-notification, ringtone and vibration keys". With the volume keys added that is incomplete, so the comment now lists volume too and states the fallback rule.

For the readers I follow the shape of `getRemindVolume` rather than the boolean rule. Volume is parsed text, not an empty-means-on switch. Each of `getPlatformRemindVolume` and `getOrderRemindVolume` starts with the same `PatchProxy.isSupport`/`accessDispatch` guard as every other method. The comment in `isRingtoneRemindEnabled` says every method starts that way, and I keep that true. Each then reads its own key and returns `Double.parseDouble(value)`. The difference is the catch branch: it returns `getRemindVolume()` instead of a fixed -1.0. I considered a fixed per-type default, but that would make devices with a general volume set suddenly play platform or order sounds at -1.0. Falling back to the general reader keeps today's behaviour for anyone who never touches the new settings.

I also thought about a private helper that takes a key and a fallback, to avoid two near-identical try blocks. A private method would either need its own patch guard or would break the "every method" statement. Two short public readers in the style of their neighbours are easier to follow. Each sits right after its type's vibration switch, so the platform readers and the order readers stay grouped.

Take some examples. With nothing stored under the platform key and "0.5" under the general key, `getPlatformRemindVolume` hits the catch on null and returns `getRemindVolume()`, which is 0.5. If the general key is also empty, it returns -1.0, the same as the general reader alone. If the order key holds "0.2" and the general key holds "0.8", `getOrderRemindVolume` returns 0.2 and `getRemindVolume` still returns 0.8. An order value of "loud" falls through to 0.8. Under the present lines there is no way to get 0.2 for order messages at all.

Some edge cases carry over from the general reader on purpose. No range is enforced, so an order value of "3" returns 3.0, just as the general reader does for "3". `Double.parseDouble` trims surrounding whitespace, so " 0.5" parses to 0.5. It also accepts "NaN", so a stored "NaN" comes back as NaN rather than falling back. That matches `getRemindVolume`, and I do not change it here. Nothing is cached, so a later write to either key is seen on the next call.

No caller changes. `getRemindVolume` and every boolean switch keep their bodies, keys and defaults, so ImSoundUtils and the push handlers get exactly what they get today. Tests should pin down four cases for each new reader: a parsable per-type value wins over the general one; an empty per-type value returns the general value; unparsable text returns the general value; and both empty gives -1.0.

@@ -38,8 +38,9 @@
             "yiyao_im_message_customer_vibration_remind";
 
     /**
-     * Platform and order messages each have their own system-notification, ringtone and vibration
-     * keys, so these switches are read independently of the general ones above.
+     * Platform and order messages each have their own system-notification, ringtone, vibration and
+     * volume keys, so these settings are read independently of the general ones above; a missing
+     * or unparsable per-type volume falls back to the general volume.
      */
     private static final String PLATFORM_SYSTEM_NOTIFICATION_KEY =
             "yiyao_im_message_platform_system_notification";
@@ -53,6 +54,10 @@
             "yiyao_im_message_order_ringtone_remind";
     private static final String ORDER_VIBRATION_REMIND_KEY =
             "yiyao_im_message_order_vibration_remind";
+    private static final String PLATFORM_REMIND_VOLUME_KEY =
+            "yiyao_im_message_platform_remind_volume";
+    private static final String ORDER_REMIND_VOLUME_KEY =
+            "yiyao_im_message_order_remind_volume";
 
     /**
      * 获取铃声提醒开关状态
@@ -194,6 +199,25 @@
     }
 
     /**
+     * 获取平台消息提醒音量
+     *
+     * @return 平台消息提醒音量，未设置时使用通用提醒音量
+     */
+    public static double getPlatformRemindVolume() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5b0e7c1d94a3f26e8d17c4a0b9e2f631", 4611686018427387904L)) {
+            return (double) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "5b0e7c1d94a3f26e8d17c4a0b9e2f631");
+        }
+        // Falls back to getRemindVolume when nothing parsable is stored, so devices without a
+        // platform volume keep the general volume (including its -1.0 default).
+        String value = StorageUtil.getSharedValue(AppEnv.getAppContext(), PLATFORM_REMIND_VOLUME_KEY);
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return getRemindVolume();
+        }
+    }
+
+    /**
      * 获取订单消息系统消息开关状态
      *
      * @return 是否开启订单消息系统消息，默认true
@@ -233,6 +257,25 @@
         // An empty value stored explicitly counts as on, the same as no value at all.
         String value = StorageUtil.getSharedValue(AppEnv.getAppContext(), ORDER_VIBRATION_REMIND_KEY);
         return TextUtils.isEmpty(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 获取订单消息提醒音量
+     *
+     * @return 订单消息提醒音量，未设置时使用通用提醒音量
+     */
+    public static double getOrderRemindVolume() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e47a2c9f0d6b1385a2f9c7e1b4d05a68", 4611686018427387904L)) {
+            return (double) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e47a2c9f0d6b1385a2f9c7e1b4d05a68");
+        }
+        // Same fallback as the platform volume: a missing or unparsable order volume uses the
+        // general one, and no range is enforced on a parsed value.
+        String value = StorageUtil.getSharedValue(AppEnv.getAppContext(), ORDER_REMIND_VOLUME_KEY);
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return getRemindVolume();
+        }
     }
 
     /**
